When SalesCoSMS is given several positions, such as BE,BH, only one person gets the message: the first chosen row with a ten-digit phone. The other positions asked for hear nothing, and the returned number does not say how many people were reached.

Callers need a separate way to send the same message to everyone chosen, with or without an SME code. It should message a shared phone number only once and return how many messages went out. One failed send must not stop the rest, but must still reach the caller as an exception. Existing sends keep their behaviour and results.

The need shows in `sendMessage`. It walks `vEmp`, stops at the first row whose trimmed `str[5]` has length 10, and from there handles that single row. Everything after the loop works on one `str`. A request for two positions therefore means "try the first, fall back to the second", never "tell both". That is a sensible rule for some messages, but there is no way to ask for the other one.

Take two rows, a BE with phone 0812345678 and a BH with 0898765432. Under the present lines the loop breaks at index 0, the BE gets the message, the BH gets nothing, and the method returns 0. With the new path both rows qualify, two sends go out, and the result is 2.

The returned number is a second reason not to stretch the existing method. As its own comment says, it gives back the index of the chosen row, or `vEmp.size()` when no row qualifies. With two rows that both carry nine-digit numbers it returns 2 and sends nothing, while a successful send to the first row returns 0. A count of messages cannot share that meaning, so the new path needs its own return: 0 for those two nine-digit rows, because nobody was reached.

I could change `sendProcess` so that it always reaches everybody, but I don't want that. The daily job already calls it with an SME code and keeps the result in a variable named `count`. Changing the rule under it would send extra messages to people who do not get them today, and would alter a number that is probably reported somewhere. An additional pair of methods, `sendProcessAll` with and without the SME code, lets each caller choose. The pair takes its arguments in the same order as the two `sendProcess` overloads, so switching a caller is a change of name only.

A boolean on `sendProcessMain` is the other obvious shape. I decide against it because the return value would then mean an index or a count depending on a flag, and a call ending in `true` says little to whoever reads it. A separate name carries the different contract better, and the small repetition of lookup, `testMessage` and send is cheap.

What I do not want to repeat is the building of the message and the check of the reply. The tail of `sendMessage`, from the creation of `sDataSMS` down to the "rte.search.sms.SendSMS Error" exception, depends only on the row, the message, the day and three values worked out beforehand. It becomes `sendToStaff`, and both paths call it. `sendMessage` still stops at the same row, still passes `str[5]` as it stands, and still returns `i` afterwards. Its exceptions pass straight through, because nothing catches them there.

The phone test is shared in the same way. If the two paths each had their own idea of a usable number they could drift apart, so `hasSmsPhone` holds the existing comparison, exactly `trim().length()==10`. I do not make it stricter, for instance by checking for digits, since that would change which row the present path picks.

Sending to several rows brings up a case the single send never meets: two rows can carry the same phone. One person may hold both positions, or a branch may list one number for two of them. Sending to both rows would deliver the identical text twice to one handset. I keep the numbers already tried in a `Vector` and skip a repeat. If the BE and the BH both have 0812345678, one message goes out and the result is 1. The comparison uses the trimmed number, so a stray space does not defeat it.

Failure handling takes the most thought. `sendToStaff` throws when the reply is rejected, and letting that escape from the loop would mean a failure for the BE silently costs the BH their message. Swallowing the exception and returning a lower count would be worse, because a caller that ignores the number would never learn of it. So the loop catches each failure, prints the position and the error text, goes on, and rethrows the first exception once every row has been tried. The caller sees the same exception type and text that a single send gives.

That choice has a cost. When one send fails and another succeeds, the count is lost with the exception, and a caller that retries the whole call will message the successful person again. I accept that, because the printed line tells which position failed, and carrying a partial count would need a new exception type that no caller knows about yet. A number whose send failed also counts as tried, so a second row with the same number is not attempted. The rejection would probably be the same.

`recvDate`, `xRef` and `strBranch` are worked out once before the loop and handed to every send, so all recipients of one call share the same base date even if the run crosses midnight. In `sendMessage` those three values also stay ahead of the loop, and I only pass them on, so an empty `vEmp` meets the same calls in the same order as now. The bank branch is not a parameter of `sendMessageAll`, since the sending does not need it.

A test should pin both contracts side by side, with the sending service replaced by a recorder. Two distinct ten-digit rows give one send and 0 through `sendMessage`, and two sends and 2 through `sendMessageAll`. A nine-digit row followed by a ten-digit one gives 1 from both, for different reasons. Equal numbers give one send, an empty `Vector` gives 0, and a rejection on the first row still leads to a send for the second before the exception arrives. The class comment also gains a few lines on the new path, because it describes who gets a message and what comes back.

@@ -6,7 +6,8 @@
  * sendMessage passes one recipient to CommunicationService.sendSMS. Both constructors and both
  * sendProcess overloads run this same chain; the constructors wrap failures in RuntimeException,
  * while sendProcess returns the result of sendMessage. Each row is a String[] with sales ID at 0,
- * names at 2 and 3, position at 4 and phone at 5.
+ * names at 2 and 3, position at 4 and phone at 5. The sendProcessAll overloads use the same lookup
+ * but send to every chosen row that has a usable phone, and return the number of messages sent.
  */
 package rte.bl.adc;
 
@@ -96,6 +97,26 @@
 		return this.sendProcessMain(bankCode,bankBranch,position,smsCode,msg,day);	
 	}
 	
+	/**
+	 * Same as sendProcess without an SME code, but sends to every chosen position.
+	 */
+	public int sendProcessAll(String bankCode, String bankBranch,String position,String msg,int day) throws Exception 
+	{
+		return this.sendProcessAll(bankCode,bankBranch,position,"",msg,day);	
+	}
+
+	/**
+	 * Same as sendProcess with an SME code, but sends to every chosen position.
+	 * Returns the number of messages sent, 0 when nobody has a usable phone.
+	 */
+	public int sendProcessAll(String bankCode, String bankBranch,String position,String smsCode,String msg,int day) throws Exception 
+	{
+		System.out.println(new StringBuilder("in sendProcessAll---:").append(bankCode).append(" smeCode:").append(smsCode).toString()); 
+		Vector vEmp = this.getSalesCoStruct(bankCode,bankBranch,smsCode,position,"");
+		this.testMessage(msg,vEmp);
+		return this.sendMessageAll(bankCode,msg,day,vEmp);
+	}
+
 	public int sendProcessMain(String bankCode, String bankBranch,String position,String smsCode,String msg,int day) throws Exception 
 	{
 		int iSendMsg = 0;
@@ -133,7 +154,7 @@
 		for(i = 0;i<vEmp.size();i++)
 		{
 			str = (String[])vEmp.elementAt(i);
-			if(str[5].trim().length()==10)
+			if(hasSmsPhone(str))
 			{
 				break;
 			}
@@ -141,6 +162,54 @@
 		// With no such row, the method returns vEmp.size() without sending. Otherwise it returns
 		// the chosen row's index, which is 0 when the first row qualified.
 		if (i>=vEmp.size()) return i;
+		this.sendToStaff(str,xRef,strBranch,msg,recvDate,day);
+		return i;
+	}
+
+	/**
+	 * Sends to every row with a 10-digit phone number, once per number, and returns how many
+	 * messages were sent. A failed send does not stop the others; the first failure is thrown
+	 * after all rows have been tried.
+	 */
+	int sendMessageAll(String bankCode,String msg,int day,Vector vEmp) throws Exception
+	{
+		String recvDate = DateInfo.sysDate();
+		String xRef = BankAssure.smsType(bankCode,1);
+		String strBranch = BankAssure.codeOfBranch(bankCode);
+		Vector vPhone = new Vector();
+		Exception firstError = null;
+		int iSent = 0;
+		for(int i = 0;i<vEmp.size();i++)
+		{
+			String str[] = (String[])vEmp.elementAt(i);
+			// two positions may share one phone, which gets the message only once
+			if(!hasSmsPhone(str) || vPhone.contains(str[5].trim())) continue;
+			vPhone.addElement(str[5].trim());
+			try
+			{
+				this.sendToStaff(str,xRef,strBranch,msg,recvDate,day);
+				iSent++;
+			}
+			catch(Exception ex)
+			{
+				System.out.println(new StringBuilder("SalesCoSMS.sendMessageAll() Position : ").append(str[4]).append(" Error : ").append(ex.getMessage()).toString());
+				if(firstError==null) firstError = ex;
+			}
+		}
+		if(firstError!=null) throw firstError;
+		return iSent;
+	}
+
+	boolean hasSmsPhone(String str[])
+	{
+		return str[5].trim().length()==10;
+	}
+
+	/**
+	 * Sends msg to the one staff row given and throws when the reply status is not ok.
+	 */
+	void sendToStaff(String str[],String xRef,String strBranch,String msg,String recvDate,int day) throws Exception
+	{
 		String[] sDataSMS = new String[6]; 
         sDataSMS[0] = str[5];
         sDataSMS[1] = xRef;
@@ -162,7 +231,6 @@
 		{
 			throw new Exception("rte.search.sms.SendSMS Error");
 		}
-		return i;
 	}	
 	
 	Vector getSalesCoStruct(String bankCode,String bankBranch,String position) throws Exception
